The certification prompt info carries max_name_bytes and max_idcard_bytes, but offers no way to measure a name or ID number against them. Callers only get the raw numbers, and the goods detail screen uses them as character counts, so a name in multi-byte characters can run well past its byte limit. We want this model to answer, for each limit, whether a given text fits when counted in UTF-8 bytes, and to give back the longest beginning that does fit without breaking a character. Existing accessors and the parcel layout must stay as they are.

The class holds two limits, max_name_bytes and max_idcard_bytes, as plain ints with ordinary accessors. The comment above them says outright that nothing in the class checks any string against them. So the unit lives only in the field names, and whoever reads the values has to remember that they count bytes and work out the conversion alone.

That conversion is easy to miss. NewDetailGoodsFragment passes both getters straight into InputFilter.LengthFilter, which counts Java chars, not bytes. For ASCII input the two counts agree, which is why the ID number field probably behaves well enough. For a name written in characters that take three bytes each, the filter lets through up to three times the intended amount. Presumably the receiving side then rejects or shortens the name, though that still has to be checked.

The cause is that the knowledge of the unit sits here while the measuring is left to others. I want the measuring next to the numbers. Changing what the getters return, for instance dividing by three to approximate a character count, would be the wrong cure: it would shorten ASCII input needlessly and silently alter what the fragment gets today. The getters and setters therefore keep their meaning, and the new behaviour comes as additional methods: isNameWithinLimit and cutNameToLimit for the name, isIdcardWithinLimit and cutIdcardToLimit for the ID number.

Both a yes/no answer and a cut version are useful. A submit handler wants the first, to decide whether to go on; an input field wants the second, to hold the text at the limit while the user types. If I offered only the check, each caller would have to write its own cutting loop, and that is precisely where characters get split. Both come from one private helper, countFittingChars, which returns how many leading chars fit. The check asks whether that number equals the text's length, and the cut takes a substring up to it, so the two can never disagree about where the limit lies.

I considered simply encoding the string with getBytes and comparing the array length. That answers the check, but it does not help with the cut: chopping the byte array at the limit can land in the middle of a character and decode into a replacement character. Walking the string by code point and adding up utf8Length for each one covers both needs, allocates no array and needs no import. The widths are the standard UTF-8 ones: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

Take a max_name_bytes of 30 and a name of twelve characters such as U+4E2D, each three bytes in UTF-8. Today the class can only hand out 30, and a character filter built from it accepts all twelve, which is 36 bytes. With the new methods, isNameWithinLimit returns false, because the helper stops after ten characters at exactly 30 bytes, and cutNameToLimit returns those ten. A thirty-letter ASCII name still fits and comes back whole, since the comparison only stops once the running total is greater than the limit.

Surrogate pairs are the other case to get right. With a limit of 5 and the text "ab" followed by U+1F600, the total is 6 bytes. A cut based on chars could leave half of the pair behind. The helper reads the whole code point with codePointAt and advances by Character.charCount, so it either keeps both halves or drops both; here the result is "ab". An unpaired surrogate counts as three bytes, which is at least what an encoder would produce for it, so the error is on the safe side.

Limits of zero are taken literally: only an empty text fits, and anything else is cut to an empty string. I was tempted to read zero as "no limit", but a LengthFilter built from zero also lets nothing in, so the literal reading matches what the screen already does with such a value. Null text is not accepted; the text of an input field is never null, and quietly treating null as valid could hide a mistake in a caller.

UTF-8 is an assumption I should state openly. The fields say bytes but not which encoding, and a server counting in a two-byte encoding would allow more characters than this does. UTF-8 is the likeliest choice and errs towards shorter text, but it is worth confirming with whoever sets the limits. The comment above the two fields must change too, because it currently denies that any check exists, and it is the natural place to record the encoding.

The parcel is untouched: there is no new state, so writeToParcel still ends with the same two ints and the seven-value layout described in the class comment still holds. I add a sentence there saying so. Tests should pin down text exactly at the limit, one byte over it, mixed one-byte and three-byte text, a four-byte character straddling the limit, a zero limit, and that each pair of methods uses its own limit. Switching the fragment over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Parcelable holder for a certification prompt: a show flag, four display strings and two byte
  * limits. Instances are rebuilt from a Parcel through CREATOR, which calls the protected
  * constructor, and writeToParcel writes the same seven values in the same order, so the two
- * methods form one layout that must change together.
+ * methods form one layout that must change together. The class also measures text against the two
+ * byte limits; that needs no state of its own and so adds nothing to the Parcel.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
@@ -16,7 +17,9 @@
     private String tip_text;
     private String btn_text;
     /**
-     * Both limits are carried as plain ints; nothing in this class checks any string against them.
+     * Both limits count UTF-8 bytes, not characters, so they must not be compared with
+     * String.length(). The isXxxWithinLimit and cutXxxToLimit methods do the counting; the setters
+     * check nothing, and a limit of 0 lets only empty text through.
      */
     private int max_name_bytes;
     private int max_idcard_bytes;
@@ -98,12 +101,40 @@
         this.max_name_bytes = max_name_bytes;
     }
 
+    /**
+     * Tells whether the whole name fits into max_name_bytes.
+     */
+    public boolean isNameWithinLimit(String name) {
+        return countFittingChars(name, max_name_bytes) == name.length();
+    }
+
+    /**
+     * Returns the longest beginning of name that fits into max_name_bytes.
+     */
+    public String cutNameToLimit(String name) {
+        return name.substring(0, countFittingChars(name, max_name_bytes));
+    }
+
     public int getMax_idcard_bytes() {
         return max_idcard_bytes;
     }
 
     public void setMax_idcard_bytes(int max_idcard_bytes) {
         this.max_idcard_bytes = max_idcard_bytes;
+    }
+
+    /**
+     * Tells whether the whole ID number fits into max_idcard_bytes.
+     */
+    public boolean isIdcardWithinLimit(String idcard) {
+        return countFittingChars(idcard, max_idcard_bytes) == idcard.length();
+    }
+
+    /**
+     * Returns the longest beginning of idcard that fits into max_idcard_bytes.
+     */
+    public String cutIdcardToLimit(String idcard) {
+        return idcard.substring(0, countFittingChars(idcard, max_idcard_bytes));
     }
 
     /**
@@ -124,4 +155,32 @@
         dest.writeInt(max_name_bytes);
         dest.writeInt(max_idcard_bytes);
     }
+
+    /**
+     * Counts the leading chars of text that take at most maxBytes bytes in UTF-8. Steps by code
+     * point, so a surrogate pair is kept or dropped as a whole.
+     */
+    private static int countFittingChars(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
